The closed banner shows the start of the coming live class as a bare clock time, written once when the banner is shown. Someone looking shortly before the class has to work out how long is left, and the text never changes while they wait. A screen using the banner should be able to ask for a countdown in whole minutes over a final stretch whose length it chooses. The text should keep itself current while on screen and return to the clock time once the start has passed. Screens that do not ask must see exactly what they see now.

The closed layout takes the live class's start time, treats it as epoch milliseconds, formats it with the HH:mm pattern and puts the result in startTimeText. That happens once, inside showBanner, and nothing touches the text again until the next call. For a class this evening that is fine at noon, but it is least helpful when it matters most: a few minutes before the start, the user has to look at the phone's clock and subtract.

What I want is a label that says how many minutes are left once the start is close. How close is a decision for the screen, not for the view, so the banner gets a setter taking a window in milliseconds. Its default is zero, which means no countdown at all. I know that PublicClassActivity builds the view with a context and calls showBanner with 1, 2 and 0. Those calls keep compiling, and with no window set they still get the clock time.

I considered adding a parameter to showBanner instead. That would push a setting only the closed layout cares about through every call, including those for the plain and started layouts. A setter can be called once, before or after the banner is shown, and survives a later switch of layout. If it is called while the closed layout is up with a start time, the text is rewritten at once. If it is called earlier, there is nothing to write yet, so it only stores the value.

The text has to be produced from more than one place now: on binding, on a change of the window, and each time a minute runs out. So the formatting moves out of the binding branch into one private method, updateStartTime, and the branch only stores the start time and calls it. The method needs to know whether a start time was bound at all. I use a boolean for that and not a special value of the timestamp, because today any number, zero included, is formatted and displayed, and I do not want to change that quietly.

Take a class starting at 20:00 with a window of 30 minutes, which is 1,800,000 ms. At 19:47:30 the present code writes 20:00. The new code finds 750,000 ms remaining, which is inside the window, rounds up to 13 minutes and writes 13分钟后. Rounding up matters at the end: with twenty seconds to go the label says 1, whereas rounding down would claim 0 minutes while the class has not begun.

With the same settings at 19:10, 3,000,000 ms remain, which is more than the window, so both versions write 20:00. The difference is that the new code also plans a wake-up 1,200,000 ms later, at 19:30. At that moment the remaining time equals the window, the comparison includes equality, and the label becomes 30分钟后. Once the remaining time reaches zero the first condition fails, the clock time comes back and nothing further is planned.

For the timing I prefer one delayed Runnable aimed at the next moment the text changes over a tick every second. Inside the window that moment is when the current minute runs out: at 19:47:30 the delay is 750,000 minus 720,000, so 30 seconds, after which the label reads 12. A one-second tick would do the same subtraction dozens of times for each visible change. Every run reads the system clock afresh, so a late callback does not accumulate into drift.

A view that posts to itself must also stop. Without care, a planned callback would outlive a banner that has left the screen. I tie this to onWindowVisibilityChanged, since Android also delivers that callback on attach and detach, so one override covers a stopped activity and a removed view alike. When the window is no longer visible the pending Runnable is removed. When it becomes visible again the text is computed anew, which also corrects a label that went stale in the background.

There is a subtlety in that override. During detach Android passes GONE as the argument while getWindowVisibility can still report the previous value, so the override decides on its argument and not on the getter. updateStartTime does consult the getter before posting, because showBanner may well run on a freshly constructed view that is not attached yet. In that case the text is written immediately, no callback is posted, and the first visible window starts the countdown.

Switching layouts is the other place where a stale callback could do harm. Suppose the closed banner is counting down and the caller then shows status 2. A leftover Runnable would write into a text view belonging to a layout that has been cleared away, and would keep planning more runs. So showBanner begins by removing the Runnable and clearing the flag, before any inflation. Only the branch that binds a start time sets the flag again, so a closed banner without live data plans nothing either.

The default path deserves the same attention. With a window of zero, a positive remaining time can never be within it, so the formatting branch always runs, with the same HH:mm pattern as before, and the last condition refuses to post. The visibility override also skips the rewrite when no window is set, so a returning screen does not reformat a text nobody asked to have refreshed. A negative window behaves like zero for the same reasons, so I see no need to reject it.

A test should pin down the boundaries with a controlled clock: clock time just outside the window, the full count when the remaining time equals it, 1 in the last minute, and clock time again at the start itself. It should also check that no callback stays pending after the window is hidden or another status is shown, that a countdown resumes with a fresh value when the window returns, and that a banner with no window set shows HH:mm at five minutes to start. Setting the window back to zero during a countdown should restore the clock time right away.

@@ -4,7 +4,8 @@
  * content until showBanner is called, and each call clears the previous layout and looks up its
  * text views again. Taps on the start area or the order button go through private handlers to the
  * caller's OnlineBannerListener. The order handler uses the order label's own text as its booked
- * state.
+ * state. On request the closed layout counts down the last stretch before the start, for as long
+ * as the window is visible.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -31,6 +32,15 @@
     private View rootView;
     private TextView startTimeText;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // How long before the start the countdown begins, in milliseconds. 0 means no countdown.
+    private long countdownWindow;
+    // Only meaningful while hasStartTime is set, that is while the closed layout shows live data.
+    private long liveStartTime;
+    private boolean hasStartTime;
+    private final Runnable countdownTick = this::updateStartTime;
+
     public OnlineBannerView(Context context) {
         super(context);
     }
@@ -49,6 +59,9 @@
      * order button.
      */
     public void showBanner(int status, final OnlineBannerListener listener) {
+        // A running countdown writes into the previous layout, so it ends here.
+        removeCallbacks(countdownTick);
+        hasStartTime = false;
         // Inflating with this view as root attaches the new layout as a child, so the old children
         // are removed first to keep layouts from stacking.
         if (rootView != null) {
@@ -74,10 +87,10 @@
                     } else {
                         orderText.setText("预约");
                     }
-                    // getStartTime is used as epoch milliseconds and shown here as hour:minute
-                    // only.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    startTimeText.setText(format.format(new Date(AppDataHolder.UserInfo.onlineInfo.getLive().getStartTime())));
+                    // getStartTime is used as epoch milliseconds.
+                    liveStartTime = AppDataHolder.UserInfo.onlineInfo.getLive().getStartTime();
+                    hasStartTime = true;
+                    updateStartTime();
                 } else {
                     orderText.setText("预约");
                 }
@@ -110,6 +123,27 @@
         }
     }
 
+    /**
+     * Makes the closed layout show the minutes left instead of the clock time once the start is at
+     * most windowMillis away. 0, the default, always shows the clock time. The setting is kept
+     * across calls of showBanner.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        countdownWindow = windowMillis;
+        updateStartTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the banner on screen.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (countdownWindow > 0) {
+            updateStartTime();
+        }
+    }
+
     private void onStartClicked(OnlineBannerListener listener, View view) {
         if (listener != null) {
             // The listener receives the rl_all container, not the view passed into the handler.
@@ -138,6 +172,33 @@
         }
     }
 
+    /**
+     * Writes the start time of the closed layout, as hour:minute or as the minutes left, and plans
+     * the next run for the moment that text changes.
+     */
+    private void updateStartTime() {
+        removeCallbacks(countdownTick);
+        if (!hasStartTime) {
+            return;
+        }
+        long remaining = liveStartTime - System.currentTimeMillis();
+        long nextChange;
+        if (remaining > 0 && remaining <= countdownWindow) {
+            // Rounded up, so the last minute reads as 1 and never as 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            startTimeText.setText(minutes + "分钟后");
+            nextChange = remaining - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            startTimeText.setText(format.format(new Date(liveStartTime)));
+            nextChange = remaining - countdownWindow;
+        }
+        // A banner that is not on screen yet is picked up by onWindowVisibilityChanged.
+        if (countdownWindow > 0 && remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, nextChange);
+        }
+    }
+
     public interface OnlineBannerListener {
         void onClick(View view);
     }
